When a playlist video row fails to bind, the error gives too little to act on. The missing-view message names only the layout id. Several fields are filled from ids with unrelated names, such as menuButton from drag_handle and titleView from message_text, so the id alone does not point to the field a developer uses. One required view fills no field at all, and the message does not say so. A root that is not a ConstraintLayout fails with a bare cast message. If the resources cannot name the failing id, the lookup of its name throws instead of reporting the missing view. The errors should name the field or say that none is bound, name the class found at the root, and always report the missing view.

bind looks up ten ids in a fixed order and records each one in id before its lookup. When a lookup returns null it breaks out of the labelled block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This works, but it reports in terms of layout ids, and in this class the ids and the fields often disagree. content_layout fills thumbnailContainer, drag_handle fills menuButton, message_text fills titleView and menu_icon fills typeIconView. The adapter uses the fields, so someone reading the message has to map each id back to a field by hand.

thumbnail_play_frame is a special case. It is checked only for presence and fills no field. Today a missing thumbnail_play_frame produces a message that looks exactly like any other, so nothing hints that the view is required only by the binding's own checks.

I want the message to say which field the id fills, or that it fills none. I prefer a small private helper that maps a failing id to its field name over a second variable assigned next to id at every step. The helper keeps the lookup sequence in bind untouched and puts the id-to-field pairing in one place. It holds two parallel arrays in the same order bind checks the ids. thumbnail_play_frame is paired with null, and any id not in the table also maps to null. I build the arrays inside the method rather than as static constants. It only runs on the failure path, and that keeps the class's static state as it is.

The message keeps its existing prefix and resource name and only appends a parenthetical. Code that matches on "Missing required view with ID:" still matches. Suppose drag_handle is missing. Today the message is "Missing required view with ID: " plus a resource name ending in id/drag_handle, probably with the app's package in front. After the change the same text is followed by " (bound to field menuButton)". If thumbnail_play_frame is missing, the suffix is " (required by the layout but not bound to a field)".

Naming the id is itself fragile. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. A test could hand in a view that was built by hand and carries raw numeric ids, and then the real fault, a missing view, would be hidden behind an unrelated exception. I catch that exception and fall back to "0x" plus the id in hex. The NullPointerException is still thrown as before. This needs an import of android.content.res.Resources.

The other failure is the root. After all lookups succeed, the constructor call casts rootView to ConstraintLayout, and a comment notes that it throws ClassCastException if the row root is something else. The platform's cast message names the two classes but not the layout. I replace that comment with an explicit instanceof check that throws a ClassCastException with the text "Root of item_playlist_video must be a ConstraintLayout but was " plus the class name found. The exception type is the same, so callers that catch it behave as before. The check sits right before the return, as the cast did, so a missing child still wins over a wrong root, exactly as today. A FrameLayout root that has all ten children gives "Root of item_playlist_video must be a ConstraintLayout but was android.widget.FrameLayout".

I leave the per-lookup ClassCastException for a view of the wrong class alone. Catching it would mean wrapping the whole lookup sequence and reindenting all of bind, and that belongs in a separate change. The header comment at the top of the file says a NullPointerException names the first missing id. It stays true but now understates what is reported, so I extend it to mention the field and the root check.

A test should pin down three things. Inflating a layout without drag_handle gives a message ending in "(bound to field menuButton)". Removing thumbnail_play_frame gives the unbound suffix. A root of the wrong class gives a ClassCastException whose message names that class. A fourth case could bind a view whose ids the resources cannot name and assert that a NullPointerException with a hex id still comes out. Successful binds, field values and the adapter's direct use of the constructor are unaffected.

@@ -3,10 +3,12 @@
  * fields. inflate builds R.layout.item_playlist_video and passes its root to bind. bind checks ten
  * ids in a fixed order; thumbnail_play_frame is required but not stored. The binding is
  * constructed only after every lookup succeeds; otherwise a NullPointerException names the first
- * missing id.
+ * missing id and the field it fills, or says that it fills none. A root that is not a
+ * ConstraintLayout raises a ClassCastException naming the class found.
  */
 package com.dalletia.easydown.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the field that the view with the given id fills, or null if the id fills none, so
+     * a failure on an id whose name differs from its field still points at that field.
+     */
+    @Nullable
+    private static String fieldFor(int id) {
+        int[] ids = {
+                R.id.content_layout, R.id.drag_handle, R.id.duration_text, R.id.selection_check,
+                R.id.status_view, R.id.pending_overlay, R.id.thumbnail_image,
+                R.id.thumbnail_play_frame, R.id.message_text, R.id.menu_icon};
+        String[] fields = {
+                "thumbnailContainer", "menuButton", "durationView", "selectionCheck",
+                "statusView", "pendingOverlay", "thumbnailView", null, "titleView",
+                "typeIconView"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ItemPlaylistVideoBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the row gets layout params only once a container adds it.
@@ -173,13 +197,29 @@
             if (typeIconView == null) {
                 break bind;
             }
-            // Throws ClassCastException if the row root is not a ConstraintLayout.
+            // A root of another class would otherwise fail with a bare cast message; name the
+            // layout and the class found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_playlist_video must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ItemPlaylistVideoBinding((ConstraintLayout) rootView, thumbnailContainer,
                     menuButton, durationView, selectionCheck, statusView, pendingOverlay,
                     thumbnailView, titleView, typeIconView);
         }
-        // Turns the failing id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the failing id into its full resource name for the exception message, falling
+        // back to the raw hex value if the resources cannot name it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        String field = fieldFor(id);
+        String detail = field != null
+                ? " (bound to field " + field + ")"
+                : " (required by the layout but not bound to a field)";
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId).concat(detail));
     }
 }
